The pay entry tests only play WeChat's successful answer. Nothing checks what happens when the user cancels in WeChat, so a cancelled payment that wrongly reported success, or left the transparent entry open, would go unnoticed. Cover the cancel answer as well.

Today `paidByWeChat` sets up the whole WeChat round trip. It initialises `WeChatRecharge`, fills `appid` and `prepayid` on the order, recharges, and then builds a `PayResp` whose `errCode` is always `BaseResp.ErrCode.ERR_OK` before opening the entry with it. Because the code is fixed inside the helper, the test class can only describe the happy path. For order AW300 with cp-3, the listener gets "success cp-3 AW300 PAY_WEIXIN" and the entry finishes. No test sends WeChat's other answers through the same route.

I want the answer code to become a parameter of the round trip, while `paidByWeChat` keeps its signature and behaviour. The channel manager test calls it with just the order and pay data, so it should simply delegate with `ERR_OK`. I will not copy the setup into a second helper, because the recharge and the faked intent must stay identical for both answers. A parameterised helper keeps one source of truth. Other tests can also use it later to play failures.

The new case plays `ERR_USER_CANCEL` for order AW301 with cp-4. I do not pin down the exact text the listener records for a cancel, because that format belongs to the recording listener and the entry's mapping. The test pins down only what must hold. The recorded answer must not start with "success". Wrapping it in `String.valueOf` means a listener that was never called gives "null" and still passes that check. Even if nothing is reported, the answer is not a success. The entry must also be finishing: a transparent activity that WeChat opened should close whatever the answer is, or the user is left looking at an empty screen.

The only other change is importing `assertFalse` next to the existing static asserts. The javadoc on `paidByWeChat` stays true, since it still pays the order the same way. The new helper gets its own short comment saying the given code is WeChat's answer.

@@ -1,6 +1,7 @@
 package com.beldano.sdk.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,20 @@
      * paid answer opens the pay entry, which is answered.
      */
     public static AwSdkWXPayEntryActivity paidByWeChat(PayResultBean.DataBean order, PayData payData) {
+        return answeredByWeChat(order, payData, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * WeChat answers this order with the given errCode: recharged as for paidByWeChat, then WeChat's
+     * answer opens the pay entry.
+     */
+    public static AwSdkWXPayEntryActivity answeredByWeChat(PayResultBean.DataBean order, PayData payData, int errCode) {
         WeChatRecharge.init(Robolectric.buildActivity(MainActivity.class).get()); // as AwSDK.init does
         order.appid = "wx_app";
         order.prepayid = "wx" + order.ORDER_NO;
         WeChatRecharge.recharge(order, payData);
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.prepayId = order.prepayid;
         return Robolectric.buildActivity(AwSdkWXPayEntryActivity.class, fromWeChat(resp)).create().get();
     }
@@ -77,4 +86,19 @@
         assertEquals("success cp-3 AW300 PAY_WEIXIN", listener.answer);
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void cancelledResponseDoesNotReachOnSuccessAndTheEntryCloses() {
+        RecordingPayListener listener = new RecordingPayListener();
+        AwSDK.getInstance().setPayListener(listener);
+        PayResultBean.DataBean order = new PayResultBean.DataBean();
+        order.ORDER_NO = "AW301";
+        PayData payData = new PayData();
+        payData.orderNum = "cp-4";
+
+        AwSdkWXPayEntryActivity entry = answeredByWeChat(order, payData, BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        assertFalse(String.valueOf(listener.answer).startsWith("success"));
+        assertTrue(entry.isFinishing());
+    }
 }
